When a lost order is replayed from the local database, the channel id sent with it comes from the current value of `DalleRio.PAY_CHANNEL`. It should come from the channel saved with the order. `insertOrder` already stores the channel as `cid`, but `replacementOrder` never reads it back. If the current payment channel differs from the one the purchase was made through, for example after a restart or a channel switch, the recovered order goes out under the wrong channel and may be credited wrongly or rejected. The replay should use the saved channel. The current channel should apply only when the row has no usable value.

Today `insertOrder` builds a Bundle with the caller's `channel` stored under the key `cid`, as its decimal text via `String.valueOf(channel)`. The Nstore purchase flow calls it with `CHANNEL_NSTORE_ID` as that argument. So every saved lost order records the channel the purchase actually went through.

`replacementOrder` then looks the row up by `pay_load` and rebuilds a `GaeaOrderInfo` from the first match. It reads `orderId`, `server_id`, `item`, `pay_ext` and the signature-related columns from the row. For the channel, though, it calls `order.setCid(DalleRio.PAY_CHANNEL+"")`. A comment next to it even admits that the saved cid is not read back.

That is the bug. `DalleRio.PAY_CHANNEL` is global state that reflects whatever channel is current at replay time. Replay happens exactly when something went wrong earlier, often in a later session. There is no guarantee that the static still holds the purchase's channel. It may still hold its initial value if no payment has been started in this process, or it may point to a different store if the user paid through another channel since. The saved row is the only trustworthy record of where the money was taken.

As a concrete case, suppose an order was saved with `channel` 3, so the row holds cid "3". Suppose that at replay time `DalleRio.PAY_CHANNEL` is 0. Under the present lines the order is sent with cid "0". Under the new lines it is sent with cid "3". If `PAY_CHANNEL` happens to be 3 as well, both versions send "3", so nothing changes for the case that works today.

I want the replay to read `cid` from the same row, before the cursor is closed. `DalleRio.PAY_CHANNEL` should stay only as a fallback. The fallback matters because rows written before the column existed, or written by some other path, may have no cid. A null or blank cid must not turn into a broken order when the old behaviour would have produced a usable one. Keeping `DalleRio.PAY_CHANNEL+""` as the fallback text means those rows get exactly what they get today.

I put the reading into a small private helper that takes the cursor, instead of inlining it, because the check has several steps. First, the column may be absent from the query result, in which case `getColumnIndex` returns a negative index. Second, the value may be SQL NULL, which I check with `cursor.isNull`. Third, the text may be empty or whitespace. Fourth, it may not be a number at all. In each of these cases the helper logs the reason and returns the fallback. Otherwise it returns the trimmed stored text. Parsing with `Integer.parseInt` is only a validity check. The value handed to `setCid` stays a string, the same type it was before, so `GaeaOrderInfo` and `DalleRio.gaeaReplacementOrder` see the same kind of value they always did.

I considered the alternative the code itself suggests: updating `DalleRio.PAY_CHANNEL` to the saved channel before replaying. I rejected it. That would silently change global state that other payment code probably relies on, just to recover one order. Reading the value into a local is contained and affects nothing else.

I also considered changing how `insertOrder` stores the channel, for example as an integer. I won't do that. The row format is saved data that existing installs already hold, and it is passed through the database helper, whose column layout I should not disturb. The text form "3" is easy to read back, and the helper accepts exactly that form.

Ordering matters. The cursor is closed right after the order is built and before `DalleRio.gaeaReplacementOrder` runs. So the cid has to be read while the cursor is still on the first row. I read it just before creating `GaeaOrderInfo`, at a point where `moveToFirst` has already been called and `isAfterLast` was false, so the helper reads the same row as all the other columns.

The empty-result branch is untouched. With no matching row it still only logs and closes the cursor. Only the first matching row is still used when several share a payload. That behaviour is not part of this problem.

Several comments become false and need rewording. The note in `insertOrder` that lists the keys `replacementOrder` reads back must now include `cid`. The remark that the channel is stored as decimal text should say that it is parsed back on replay. The comment in `replacementOrder` claiming the cid is not read back must now say that the saved channel wins and `DalleRio.PAY_CHANNEL` is the fallback. I also add the cid to the replay log lines next to `server_id` and `pay_ext`, so the channel actually used can be seen when an order is recovered.

A test should insert an order with one channel, set `DalleRio.PAY_CHANNEL` to a different value, replay by payload, and assert that the order handed to `gaeaReplacementOrder` carries the saved channel text. Further cases should cover a row whose cid is null, empty, or non-numeric text. Each of these should yield `DalleRio.PAY_CHANNEL+""`, as before. The missing-payload case should still replay nothing.

@@ -30,8 +30,8 @@
 	public static void insertOrder(Context context, String orderId, String item, String pay_ext, String pay_load, 
 			String server_id, int channel) {
 		
-		// replacementOrder reads server_id, pay_ext, orderId and item back under these same key
-		// names, so renaming a key here breaks the lookup there.
+		// replacementOrder reads server_id, pay_ext, orderId, item and cid back under these same
+		// key names, so renaming a key here breaks the lookup there.
 		Bundle params = new Bundle();
 		params.putString("uid", DalleRio.LOGIN_AUTH_USERID);
 		params.putString("product_id", DalleRio.GAME_ID);
@@ -41,7 +41,8 @@
 		params.putString("v", "Android5.2.6");
 		params.putString("sign", DalleRio.LOGIN_AUTH_TOKEN);
 		params.putString("pay_ext", pay_ext);
-		// The channel is stored as its decimal text, so 3 becomes "3".
+		// The channel is stored as its decimal text, so 3 becomes "3". replacementOrder parses it
+		// back so the replayed order goes out under the channel it was paid through.
 		params.putString("cid", String.valueOf(channel));
 		params.putString("server_id", server_id);
 		params.putString("orderId", orderId);
@@ -83,8 +84,11 @@
 			server_id = cursor.getString(server_idIndex);
 			pay_ext = cursor.getString(pay_extIndex);
 			
-			// The cid saved by insertOrder is not read back. The replayed order takes
-			// DalleRio.PAY_CHANNEL instead.
+			// The replayed order carries the channel saved by insertOrder. DalleRio.PAY_CHANNEL is
+			// only the fallback when the row holds no usable cid. It must be read before the
+			// cursor is closed below.
+			String cid = readSavedChannel(cursor);
+			
 			GaeaOrderInfo order = new GaeaOrderInfo();
 			//订单ID
 			order.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
@@ -103,7 +107,7 @@
 			order.setToken(cursor.getString(cursor.getColumnIndex("token")));
 			order.setNonce(cursor.getString(cursor.getColumnIndex("nonce")));
 			//渠道号
-			order.setCid(DalleRio.PAY_CHANNEL+"");
+			order.setCid(cid);
 			
 			// The cursor is closed only after every column has been read, and before the replay
 			// call. Each branch closes it once.
@@ -112,6 +116,7 @@
 			DalleRioLogUtil.i(TAG, "补单开始...");
 			DalleRioLogUtil.i("server_id", server_id);
 			DalleRioLogUtil.i("pay_ext", pay_ext);
+			DalleRioLogUtil.i("cid", cid);
 			
 			//开始补单
 			DalleRio.gaeaReplacementOrder(context, order);
@@ -125,4 +130,39 @@
 		}
 	}
 	
+	/**
+	 * 读取订单保存时的渠道号
+	 * 
+	 * Reads the cid that insertOrder stored with the order on the cursor's current row. It
+	 * falls back to the current DalleRio.PAY_CHANNEL when the column is absent, the value is
+	 * NULL or blank, or the text is not a decimal number. The fallback is the same text the
+	 * replay used before the saved channel was read back.
+	 */
+	private static String readSavedChannel(Cursor cursor) {
+		String fallback = DalleRio.PAY_CHANNEL+"";
+		
+		int cidIndex = cursor.getColumnIndex("cid");
+		if(cidIndex < 0 || cursor.isNull(cidIndex)){
+			DalleRioLogUtil.i(TAG, "saved cid missing, using PAY_CHANNEL == "+fallback);
+			return fallback;
+		}
+		
+		String cid = cursor.getString(cidIndex);
+		if(cid == null || cid.trim().length() == 0){
+			DalleRioLogUtil.i(TAG, "saved cid empty, using PAY_CHANNEL == "+fallback);
+			return fallback;
+		}
+		
+		cid = cid.trim();
+		try {
+			// insertOrder writes String.valueOf(channel), so a valid value parses as an int.
+			Integer.parseInt(cid);
+		} catch (NumberFormatException e) {
+			DalleRioLogUtil.i(TAG, "saved cid invalid == "+cid+", using PAY_CHANNEL == "+fallback);
+			return fallback;
+		}
+		
+		return cid;
+	}
+	
 }
